A rule definition can be saved without a rule type or a validation message, and nothing in the entity reveals it afterwards. Such a definition never matches the by-id query for the missing link, so unfinished definitions are easy to overlook.

Saving drafts must keep working exactly as it does now. In addition, we want to be able to check on request that a definition is ready for use, including both links. We also want to ask a definition which links it lacks, get a short readable status text, and select stored definitions by missing or complete links.

Both associations, validationMessage and ruleType, are plain @ManyToOne fields with no optional setting, so JPA lets either be null. No constraint sits on them either. A definition with every text field filled in and both links empty therefore gets no complaint about the links. That is reasonable for something still being drafted, but nothing distinguishes the draft from a finished definition later.

The two filtered queries make the gap worse. One compares ruleType.id with a parameter and the other compares validationMessage.id with a parameter. A null link never equals any value, so a definition without a rule type is absent from every by-type result, whichever id is asked for. The same holds for the validation message. Finding such rows today means loading definitions without those filters and inspecting each one.

The obvious step would be to put a plain @NotNull on both fields or to set optional to false. I reject both. They would turn drafts that can be saved today into validation failures, and they could also influence the generated schema. Existing rows with an empty link would then probably become impossible to update until someone repaired them. The need is to see the gap, not to forbid it.

Bean Validation already has the right tool, which is a group. I add a ReadyForUse group and attach the two @NotNull constraints to it alone. A normal validation run uses the Default group and never evaluates them, so ordinary saving is unaffected. Code that wants the stricter answer passes ReadyForUse to the validator and gets "ruleType is not linked" or "validationMessage is not linked" as ordinary violations.

ReadyForUse extends Default instead of standing on its own. A definition with both links but a blank name is not ready either, and a caller should not have to remember to pass two groups. With the inheritance, one request covers the existing constraints in the default group as well as the two new ones. The dependency goes one way only, so Default does not pull in the new checks.

The case-sensitivity mode is the one other value that may be left null, and I leave it out on purpose. Its pattern accepts INSENSITIVE or FIELD_LEVEL and lets null through, which suggests that an unset mode is a legitimate choice, probably meaning the ordinary comparison. Demanding a value would declare good definitions unfinished. The comment on that field should say this, because a reader who meets the new group will otherwise wonder whether it was forgotten.

Validation needs a validator at hand and answers with violations, which is heavy for code that only wants to know which link to ask the user for. So the entity also answers directly. A small enum, RequiredLink, has one constant per association, holding the property name and the getter that reads it. missingLinks() walks the constants and returns those whose getter gives null, and hasAllLinks() is true when that set is empty. I prefer an enum to a list of strings because a caller can switch on it without comparing literals.

The enum reads through getRuleType and getValidationMessage, not through the private fields. A persistence provider may hand out a proxy, and direct field access on a proxy can see null where the real object has a value. The check also never goes into the linked object: it only compares the reference with null. A lazily loaded link therefore would not have to be fetched for it.

Naming needs some care. If the entity is ever serialised by a bean-style mapper, a public method beginning with get or is would appear as a new property in the output. Hence missingLinks, hasAllLinks and toLinkStatusString on the entity itself. The enum has a getPropertyName, but that belongs to the enum and adds nothing to a definition. The mapping annotations are on the fields, so the new methods do not become persistent attributes either.

For stored data I add four named queries: without a rule type, without a validation message, with at least one link missing, and with both present. The last two are exact complements, one using or over is null and the other using and over is not null. They use an explicit alias and a select clause, which is the portable JPQL form, and they order by id so that a work list comes back in a stable order. The existing by-id queries keep their names, parameters and text.

Take a definition with id 3, name R, a validation message and no rule type. At present the by-type query misses it for every id, while the by-message query finds it under its message, and nothing names the problem. With the change, missingLinks() returns only RULE_TYPE, toLinkStatusString() gives "[id=3, name=R, missing=ruleType]", and the queries for a missing rule type and for any missing link both return it. The query for complete links leaves it out.

With both links empty, the status text for the same id and name reads "[id=3, name=R, missing=ruleType and validationMessage]". With both set it reads "[id=3, name=R, missing=none]". The order follows the enum declaration, so it does not depend on which link was cleared first. toPrettyString already begins with the same id and name pieces, so I move those into one private helper that both methods call. Its output does not change: after the bracket it still appends the id, then the name, then the class part.

The tests should pin down the boundary between the two validation modes first. A definition with valid fields and no links must give no link violations under the default group and exactly two under ReadyForUse. One with both links but a blank name must still fail under ReadyForUse, which proves the inheritance. A null case-sensitivity mode must pass in both. The four link combinations should be checked against missingLinks(), hasAllLinks() and the status text, and one fixed toPrettyString result should guard the shared helper.

A repository test should store the same four combinations and run each new query, checking the ids and their ascending order. Two things remain to be checked outside the entity. If schema documentation is generated from annotations, that tool may ignore groups and mark the links as required. The code that activates rules would probably benefit from using the stricter group, but that is a separate decision, and nothing here forces it.

@@ -3,11 +3,18 @@
  * case-sensitivity mode, location and implementation strings, and links to a ValidationMessage and
  * a RuleType. Besides its per-field constraints it carries a class-level ReflectionValidate
  * constraint that is given the names of its location and implementation properties. Named queries
- * select definitions by rule type id or by validation message id.
+ * select definitions by rule type id or by validation message id, and by whether those two links
+ * are set. Both links may stay empty while a definition is drafted; the ReadyForUse validation
+ * group and missingLinks() tell whether they are in place.
  */
 package eu.europa.ec.jrc.qcs.dao.dto;
 
 import eu.europa.ec.jrc.qcs.dao.dto.annotations.ReflectionValidate;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -19,6 +26,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.groups.Default;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +35,17 @@
 @NamedQueries({
         @NamedQuery(name = "ruleDefinition.getAll", query = "from ruleDefinition"),
         @NamedQuery(name = "ruleDefinition.getByRuleTypeID", query = "from ruleDefinition  WHERE ruleType.id = : ruleTypeID"),
-        @NamedQuery(name = "ruleDefinition.getByValidationMessageID", query = "from ruleDefinition  WHERE validationMessage.id = : ValidationMessageID")})
+        @NamedQuery(name = "ruleDefinition.getByValidationMessageID", query = "from ruleDefinition  WHERE validationMessage.id = : ValidationMessageID"),
+        // An empty link never matches the by-id query for that link, so these select on the links
+        // themselves. They are ordered by id to give a stable list to work through.
+        @NamedQuery(name = "ruleDefinition.getWithoutRuleType",
+                query = "select r from ruleDefinition r where r.ruleType is null order by r.id"),
+        @NamedQuery(name = "ruleDefinition.getWithoutValidationMessage",
+                query = "select r from ruleDefinition r where r.validationMessage is null order by r.id"),
+        @NamedQuery(name = "ruleDefinition.getWithMissingLinks",
+                query = "select r from ruleDefinition r where r.ruleType is null or r.validationMessage is null order by r.id"),
+        @NamedQuery(name = "ruleDefinition.getWithAllLinks",
+                query = "select r from ruleDefinition r where r.ruleType is not null and r.validationMessage is not null order by r.id")})
 
 @ReflectionValidate.List({
     // These strings match the field names location and implementation below, so renaming those
@@ -39,6 +57,35 @@
 })
 
 public class RuleDefinition {
+
+    // Validation group for a definition that is about to be used rather than just stored. It
+    // extends Default, so validating with it runs the ordinary constraints as well.
+    public interface ReadyForUse extends Default {
+    }
+
+    // The links a definition needs before it can be used. They are read through the getters, so
+    // the answer is also right for a persistence proxy.
+    public enum RequiredLink {
+        RULE_TYPE("ruleType", RuleDefinition::getRuleType),
+        VALIDATION_MESSAGE("validationMessage", RuleDefinition::getValidationMessage);
+
+        private final String propertyName;
+        private final Function<RuleDefinition, Object> reader;
+
+        RequiredLink(String propertyName, Function<RuleDefinition, Object> reader) {
+            this.propertyName = propertyName;
+            this.reader = reader;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public boolean isSetOn(RuleDefinition definition) {
+            return reader.apply(definition) != null;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private int id;
@@ -54,7 +101,8 @@
     private Boolean positive;
 
     // Only the exact strings INSENSITIVE or FIELD_LEVEL pass. Case matters, so "insensitive"
-    // fails, and null is not rejected.
+    // fails, and null is not rejected. An unset mode is a valid choice, so ReadyForUse does not
+    // ask for one either.
     @Pattern(regexp = "INSENSITIVE|FIELD_LEVEL", message = "Invalid caseSensitivity value. Enter INSENSITIVE or FIELD_LEVEL.")
     private String caseSensitivity;
 
@@ -65,12 +113,15 @@
     private String implementation;
 
     // No optional setting is given, so JPA's default lets the validationMessage and ruleType links
-    // be null.
+    // be null. The NotNull constraints belong to ReadyForUse only, so they do not run with the
+    // default group and a draft can still be stored without either link.
     @ManyToOne
+    @NotNull(message = "validationMessage is not linked", groups = ReadyForUse.class)
     private ValidationMessage validationMessage;
 
 
     @ManyToOne
+    @NotNull(message = "ruleType is not linked", groups = ReadyForUse.class)
     private RuleType ruleType;
 
     protected static Logger logger = LoggerFactory.getLogger(RuleDefinition.class);
@@ -145,6 +196,25 @@
 
     public void setRuleType(RuleType ruleType) {
         this.ruleType = ruleType;
+    }
+
+    // Returns the links that are still empty, in the order RequiredLink declares them. The set is
+    // empty when the definition has both.
+    public Set<RequiredLink> missingLinks() {
+        Set<RequiredLink> missing = EnumSet.noneOf(RequiredLink.class);
+
+        for (RequiredLink link : RequiredLink.values()) {
+            if (!link.isSetOn(this)) {
+                missing.add(link);
+            }
+        }
+
+        return missing;
+    }
+
+    // Looks at the links only; validate with ReadyForUse to check the other fields too.
+    public boolean hasAllLinks() {
+        return missingLinks().isEmpty();
     }
 
     // When implementation is null, which can happen on objects that were never validated, the
@@ -154,10 +224,7 @@
     public String toPrettyString() {
         StringBuilder builder = new StringBuilder("[");
 
-        builder.append("id=");
-        builder.append(getId());
-        builder.append(", name=");
-        builder.append(name);
+        appendIdentity(builder);
         builder.append(", class=");
         if (implementation != null) {
             builder.append(implementation);
@@ -171,4 +238,30 @@
         return builder.toString();
     }
 
+    // Says which links are empty. For example, id 3 and name R without a rule type give
+    // "[id=3, name=R, missing=ruleType]", and with both links set "[id=3, name=R, missing=none]".
+    public String toLinkStatusString() {
+        StringJoiner missing = new StringJoiner(" and ");
+        missing.setEmptyValue("none");
+        for (RequiredLink link : missingLinks()) {
+            missing.add(link.getPropertyName());
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+
+        appendIdentity(builder);
+        builder.append(", missing=");
+        builder.append(missing);
+        builder.append("]");
+
+        return builder.toString();
+    }
+
+    private void appendIdentity(StringBuilder builder) {
+        builder.append("id=");
+        builder.append(getId());
+        builder.append(", name=");
+        builder.append(name);
+    }
+
 }
